The tick-mark row under the value selector draws wrongly in several cases. With intermediate marks enabled and the selected position at the last step, one more edge mark lands a full step past the far end, in the padding or outside the view. A stepCount of zero divides by zero. A position outside 0..stepCount puts the selected mark off the row. When there are many steps, the intermediate marks crowd into a solid bar. The row should always keep its marks within the two ends, and dense intermediate marks should be thinned so they stay readable.

The drawing routine has two branches that both move a single running coordinate, `left`, along the row. The plain branch draws the start mark, jumps by `position * stepSpacing` for the selected mark, and then sets `left` to `paddingLeft + width` for the far end. The intermediate branch steps `left` forward one spacing at a time. It draws step-paint marks up to `position - 1`, resets `left` to `paddingLeft + position * stepSpacing` for the selected mark, steps on through `stepCount - 1`, and finally adds one more `stepSpacing` for the far-end mark. Its own comment limits that last step to the case where position is below stepCount. Nothing in the code enforces that limit.

Take width 300, stepCount 4, position 4 with intermediates on. The first loop draws step marks at 75, 150 and 225 past the padding. The selected edge mark sits at 300. The second loop starts at index 5 and does not run, so the final `left += stepSpacing` puts an edge mark at 375. That is 75 pixels beyond the far end, and the far end itself is marked only because the selected mark happens to sit there. The caller that turns on intermediates computes position as `(resetValue - minValue) / checkpointInterval`, so a reset value at the maximum hits exactly this case.

The other weaknesses come from the same kind of unchecked arithmetic. `stepSpacing` is `(float) width / stepCount`. When stepCount is 0, which the plain-branch caller produces whenever `maxValue` equals `minValue`, that is Infinity or NaN. The selected mark then goes to an undefined coordinate. Nothing clamps position either, so a reset value outside the range sends the selected mark into the padding or off the view. Finally, every intermediate step gets a mark no matter how small the spacing is. With a fine checkpoint interval, the step paint's stroke width soon exceeds the gap and the marks merge into a bar.

I could patch only the final overshoot with a `position < stepCount` guard. That still leaves two near-duplicate branches that accumulate a float coordinate. So I would rather restructure the drawing around the marks themselves. The two end marks always go at `start` and at `start + width`, which I name `end`, and they are drawn first. If stepCount is below one, there are no intervals, so the routine returns there before anything divides. Otherwise the selected mark is drawn at `start + selected * stepSpacing`, where `selected` is position clamped into 0..stepCount. The intermediate marks are then drawn only if `drawIntermediate` is set. Each mark's x comes from its own index times `stepSpacing` and is never stepped from its neighbour. That way, rounding cannot build up along the row and no mark can pass the far end. A small `drawMark` helper keeps the repeated `drawLine(x, top, x, bottom, paint)` form in one place.

For thinning I add a public constant, `MIN_STEP_SPACING`, set to `DimensUtils.dpToPx(6.0F)` like the existing tick sizes. A static `intermediateStride` turns the spacing into a stride. The stride is 1 when the spacing is at least the minimum, and otherwise `ceil(MIN_STEP_SPACING / stepSpacing)`. Intermediate marks are drawn at multiples of the stride while `index <= stepCount - stride`. That leaves at least a full stride before the far end. Any candidate closer than a stride to the selected index is skipped, so the thinned marks also keep clear of the selected mark. With stride 1, these conditions reduce to exactly today's set, every index from 1 to stepCount - 1 except the selected one. So a sparse row looks as it does now.

The new lines give the following for the examples. Width 300, stepCount 4, position 4 with intermediates: edge marks at 0 and 300, the selected mark at 300, and step marks at 75, 150 and 225. Nothing lands at 375. Width 300, stepCount 100: the spacing is 3 pixels. On a screen where `MIN_STEP_SPACING` comes to 6 pixels the stride is 2, so step marks go at indices 2, 4, … up to 98, six pixels apart, instead of ninety-nine marks three pixels apart. For stepCount 0, only the two end marks appear and no division happens.

There are some edge cases. If the view is narrower than its padding, `width` can be negative, which makes `stepSpacing` zero or negative. `intermediateStride` returns `Integer.MAX_VALUE` for that. The loop bound `stepCount - stride` is then very negative, with stepCount at least 1, so it does not overflow, and the loop never starts. Since the loop only continues while `index + stride` stays within stepCount, `index += stride` cannot overflow either. Position 0 puts the selected mark on top of the start mark with the same paint, which is what happens today. The plain branch now draws start, end, then selected rather than start, selected, end. All three use the edge paint, so the order makes no visible difference.

Callers set `stepCount`, `position` and `drawIntermediate` as public fields, and those fields keep their names and meaning. In-range values with reasonably spaced steps draw the same marks as before. What changes for callers is that an out-of-range position is pinned to the nearest end, stepCount below one draws only the ends, and dense intermediate rows are thinned. The header comment states all three of these now. The comment on `width` and the one on `mediumTop` stay true and stay as they are.

A test would pin down the following cases: the position-equals-stepCount case, with no mark beyond `paddingLeft + width`; stepCount 0 drawing exactly two marks; a negative position and one above stepCount landing on the start and far end; and a row with spacing below the minimum producing marks no closer than `MIN_STEP_SPACING`. A recording or mock canvas that captures `drawLine` coordinates makes these checks direct. For a sparse row, a test should also confirm that every interior step still gets a step-paint mark at the medium height.

@@ -2,8 +2,10 @@
  * Draws a row of vertical tick marks across the view's padded width: edge-paint marks at both ends
  * and at the selected position, and, when drawIntermediate is set, shorter step-paint marks at the
  * other steps. stepCount splits the width into equal intervals and position picks the step marked
- * with the edge paint. Every mark ends SMALL_TICK_SIZE above the vertical center and rises from
- * there.
+ * with the edge paint; a position outside 0..stepCount is clamped to the nearest end, and a
+ * stepCount below one draws only the two end marks. When the steps lie closer than
+ * MIN_STEP_SPACING, only every n-th intermediate mark is drawn so that they stay apart. Every mark
+ * ends SMALL_TICK_SIZE above the vertical center and rises from there.
  */
 package app.valueselector;
 
@@ -20,6 +22,8 @@
 public final class TickMarksView extends View {
     public static final int LARGE_TICK_SIZE = DimensUtils.dpToPx(12.0F);
     public static final int SMALL_TICK_SIZE = DimensUtils.dpToPx(4.0F);
+    // Intermediate marks closer than this are thinned out so that they do not merge into a bar.
+    public static final int MIN_STEP_SPACING = DimensUtils.dpToPx(6.0F);
     public final Paint edgePaint;
     public final Paint stepPaint;
     public int stepCount;
@@ -51,42 +55,52 @@
         // shorter than edge marks but share the same lower end.
         final int mediumTop = centerY - (LARGE_TICK_SIZE * 3 / 4);
 
-        float left = paddingLeft;
+        final float start = paddingLeft;
+        final float end = paddingLeft + width;
+        // The two end marks are drawn in every case, also when there are no steps to split into.
+        drawMark(canvas, start, largeTop, smallTop, edgePaint);
+        drawMark(canvas, end, largeTop, smallTop, edgePaint);
+        if (stepCount < 1) {
+            return;
+        }
+
         // For example, a width of 300 with stepCount 4 spaces marks 75 pixels apart.
         final float stepSpacing = (float) width / stepCount;
+        // A position outside the range would otherwise put the selected mark in the padding or
+        // beyond the view; it is pinned to the nearest end instead.
+        final int selected = Math.max(0, Math.min(position, stepCount));
+        drawMark(canvas, start + (selected * stepSpacing), largeTop, smallTop, edgePaint);
 
         if (!drawIntermediate) {
-            canvas.drawLine(left, largeTop, left, smallTop, edgePaint);
-            left += (position * stepSpacing);
-            canvas.drawLine(left, largeTop, left, smallTop, edgePaint);
-            left = paddingLeft + width;
-            canvas.drawLine(left, largeTop, left, smallTop, edgePaint);
-        } else {
-            canvas.drawLine(left, largeTop, left, smallTop, edgePaint);
-            int index = 1;
-            // Draws the position minus one marks between the start and the selected step; position
-            // 3 draws marks at steps 1 and 2.
-            while (index <= position - 1) {
-                left += stepSpacing;
-                final Paint paint = stepPaint;
-                canvas.drawLine(left, mediumTop, left, smallTop, paint);
-                ++index;
+            return;
+        }
+        final int stride = intermediateStride(stepSpacing);
+        // Every mark is placed from its own index rather than by stepping from the previous one,
+        // so rounding does not add up along the row and nothing is drawn past the far end. Marks
+        // closer than one stride to the selected mark or to the far end are left out.
+        for (int index = stride; index <= stepCount - stride; index += stride) {
+            if (Math.abs(index - selected) < stride) {
+                continue;
             }
-            // Recomputed from the padding rather than stepped once more, so the selected mark sits
-            // exactly at position times the spacing, also when the loop above ran zero times.
-            left = paddingLeft + (position * stepSpacing);
-            canvas.drawLine(left, largeTop, left, smallTop, edgePaint);
-            index = position + 1;
-            while (index <= stepCount - 1) {
-                left += stepSpacing;
-                final Paint paint = stepPaint;
-                canvas.drawLine(left, mediumTop, left, smallTop, paint);
-                ++index;
-            }
-            // When position is below stepCount, one more step from the last mark reaches the far
-            // end at stepCount.
-            left += stepSpacing;
-            canvas.drawLine(left, largeTop, left, smallTop, edgePaint);
+            drawMark(canvas, start + (index * stepSpacing), mediumTop, smallTop, stepPaint);
         }
     }
+
+    /**
+     * Returns how many steps lie between two drawn intermediate marks: one when the steps are at
+     * least MIN_STEP_SPACING apart, otherwise the smallest count that keeps the marks that far apart.
+     */
+    private static int intermediateStride(float stepSpacing) {
+        if (stepSpacing >= MIN_STEP_SPACING) {
+            return 1;
+        }
+        if (stepSpacing <= 0.0F) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(MIN_STEP_SPACING / stepSpacing);
+    }
+
+    private static void drawMark(Canvas canvas, float x, int top, int bottom, Paint paint) {
+        canvas.drawLine(x, top, x, bottom, paint);
+    }
 }
